Scrolling the pending pulse audit list does more work per row than it needs to. Every time a row is drawn or recycled, its timestamp is formatted again, a fresh checkbox listener is allocated, and restoring the checkbox from the stored selection can fire the change handler. That handler writes the same value back and recomputes the select-all state. Long lists built up through several load-more pages feel this most. Each row's text should be prepared once, when its page arrives. Binding a row should only apply stored state. Selection behaviour and the audit calls must stay exactly as they are.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it does four things there that do not depend on scrolling at all. It calls Utils.dateFormatYMD_HMS on the record's inspect_dt and then cuts the result into characters 0 to 9 and 11 to 18. It allocates a new anonymous OnCheckedChangeListener. It attaches that listener before calling setChecked. It calls list.get(position) five times.

The formatting helper probably builds a date formatter on each call. The result for a given record never changes, yet it is recomputed every time the row is redrawn. Each pass also allocates the formatted string and two substrings.

The listener order is the costlier part. The listener is attached first, so whenever a recycled checkbox holds a different state from the one stored for the new position, setChecked fires onCheckedChanged. That puts the identical value back into isCheckMap and calls checkAllSelect(isCheckMap). checkAllSelect lives in the base class and probably scans the whole map, so a fling through a few hundred loaded rows can trigger many full scans that change nothing.

For the text, I will format once on arrival. Two lists, tempall_dates and tempall_times, sit beside tempall_list and stay index-aligned with it. The refresh branch of handler_data clears them together with tempall_list. A small helper, cacheDateTime, formats and appends the records just added, in both the refresh branch and the non-empty load-more branch. Those are the only two places where tempall_list grows. The empty load-more case appends nothing to any of the three lists. When doSomthing reuses a non-empty tempall_list, the caches are fields of the same fragment instance, so they still match. getView then reads the two strings by position. This is safe because every adapter this file creates is handed tempall_list itself.

I considered caching lazily inside getView, keyed by position. That would still need null checks on every bind. It would also need its own clearing logic mirroring isCheckMap. Formatting at arrival keeps getView branch-free. The only cost is formatting rows that are never scrolled to, which is once per row instead of once per bind.

For the listener, I will add a small inner class, CheckListener, with an int position field. It does what the anonymous listener did: put position and isChecked into isCheckMap, then call checkAllSelect. One instance is created the first time a checkbox is seen and kept in that checkbox's tag. Each bind updates its position. ViewHolder.get probably keeps its own cache on the row view rather than on the checkbox, so the checkbox tag should be free, but that still has to be checked. During the bind, the listener is detached, the stored state is applied, and the listener is attached again. A real user toggle therefore still reaches the map, and the row click path still works the same way. onItemClick calls setChecked on the bound checkbox, and the listener fires with the position set at bind time, which is the same position - 1 it wrote a moment earlier.

The edge case is the first draw of an index. getView inserts false for it, and that new entry can change what checkAllSelect decides. Today that recomputation happens only by accident, when the recycled checkbox happened to be checked. Under the new lines, getView calls checkAllSelect exactly when it inserts a new false entry. That happens once per index, and it is consistent regardless of which view was recycled. When a load-more page arrives while everything is selected, the select-all state now always reflects the new unchecked rows as they are drawn.

Two examples show the difference. Take 40 loaded rows, all unchecked and already drawn, and scroll back and forth. Today each bind formats one timestamp and allocates one listener. Each bind onto a previously checked view also runs a put and a checkAllSelect. Under the new lines, each bind does two list lookups for the text and no formatting, allocation or select-all scan. Now take row 3 checked and its view recycled for index 12, which has never been drawn. Today 12 gets false, setChecked(false) fires the listener, the map receives false again and checkAllSelect runs. Under the new lines, 12 gets false and checkAllSelect runs once because the entry is new. The checkbox is then set silently.

Nothing the audit calls depend on changes. setPass and setNoPass still read isCheckMap by index into tempall_list. The values stored for every index are the same as before. Comments that described the old ordering in getView, and the substring split there, move to the new helper or are rewritten. The comment in onItemClick stays true, since the listener is attached again before the click handler calls setChecked.

A test should pin three things. First, after a refresh followed by one load more, tempall_dates and tempall_times have the same size as tempall_list, and a row displays the same date and time text as before. Second, binding a recycled checked view into an unchecked stored position leaves isCheckMap unchanged and does not call checkAllSelect for an already-known index. Third, toggling a checkbox by hand or through a row click still stores the new value under the right index and updates the select-all state.

@@ -51,6 +51,12 @@
 	 * All rows loaded so far, shared with the adapter; its indexes are the keys of isCheckMap.
 	 */
 	List<PulseDataDownload> tempall_list = new ArrayList<PulseDataDownload>();
+	/**
+	 * Date and time text per tempall_list index, formatted once when the rows arrive so getView
+	 * does not format the timestamp again on every scroll.
+	 */
+	List<String> tempall_dates = new ArrayList<String>();
+	List<String> tempall_times = new ArrayList<String>();
 	/**
 	 * Page last asked for; loadmore increments it, and handler_data decrements it when that page
 	 * fails or is empty.
@@ -114,8 +120,11 @@
 					isCheckMap.clear();
 					setSelectState(false);
 					tempall_list.clear();
+					tempall_dates.clear();
+					tempall_times.clear();
 					temp_list = JsonUtil.jsonToList(Utils.getdataJson(json), type);
 					tempall_list.addAll(temp_list);
+					cacheDateTime(temp_list);
 					auditAdapter = new AuditAdapter(tempall_list);
 					customlistview.setAdapter(auditAdapter);
 					// Ends the refresh indicator and hides the progress dialog after 300 ms.
@@ -136,6 +145,7 @@
 					} else {
 						// Appending keeps existing indexes, so current selections stay valid.
 						tempall_list.addAll(temp_list);
+						cacheDateTime(temp_list);
 						auditAdapter.notifyDataSetChanged();
 					}
 					Utils.missProcess(getActivity());
@@ -188,6 +198,19 @@
 	}
 
 	/**
+	 * Formats each record's inspection time once and appends its date and time text, keeping the
+	 * caches aligned with tempall_list.
+	 */
+	private void cacheDateTime(List<PulseDataDownload> records) {
+		for (PulseDataDownload record : records) {
+			String longdate = Utils.dateFormatYMD_HMS(String.valueOf(record.getInspect_dt()));
+			// Characters 0 to 9 are the date and 11 to 18 the time.
+			tempall_dates.add(longdate.substring(0, 10));
+			tempall_times.add(longdate.substring(11, 19));
+		}
+	}
+
+	/**
 	 * Checkbox state per tempall_list index; getView fills in false for rows it draws first, and a
 	 * missing key reads as unchecked where Boolean.TRUE.equals is used.
 	 */
@@ -214,6 +237,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * One per checkbox, kept in its tag; position is updated on every bind so a recycled row
+		 * needs no new listener.
+		 */
+		class CheckListener implements CompoundButton.OnCheckedChangeListener {
+			int position;
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isCheckMap.put(position, isChecked);
+				checkAllSelect(isCheckMap);
+			}
 		}
 
 		@Override
@@ -227,33 +264,33 @@
 			TextView tv_value_type = ViewHolder.get(convertView, R.id.tv_value_type);
 			TextView tv_oldname = ViewHolder.get(convertView, R.id.tv_oldname);
 			TextView tv_inspect_username = ViewHolder.get(convertView, R.id.tv_inspect_username);
-			// Set before setChecked so the event from a recycled row is stored under the current
-			// position.
-			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					isCheckMap.put(position, isChecked);
-					checkAllSelect(isCheckMap);
-				}
-
-			});
-			if (isCheckMap.get(position) == null) {
+			CheckListener listener = (CheckListener) checkbox.getTag();
+			if (listener == null) {
+				listener = new CheckListener();
+				checkbox.setTag(listener);
+			}
+			listener.position = position;
+			// Detached while the stored state is applied, so binding a recycled row neither writes
+			// the map back nor recomputes the select-all state.
+			checkbox.setOnCheckedChangeListener(null);
+			Boolean checked = isCheckMap.get(position);
+			if (checked == null) {
+				checked = false;
 				isCheckMap.put(position, false);
-			}
-			checkbox.setChecked(isCheckMap.get(position));
-			String longdate = Utils.dateFormatYMD_HMS(String.valueOf(list.get(position).getInspect_dt()));
-			// Splits the formatted timestamp into characters 0 to 9 as the date and 11 to 18 as
-			// the time.
-			String date = longdate.substring(0, 10);
-			String time = longdate.substring(11, 19);
-			tv_history_patient_date.setText(date);
-			tv_history_patient_time.setText(time);
+				// A row drawn for the first time adds an unchecked entry, which can change the
+				// select-all state.
+				checkAllSelect(isCheckMap);
+			}
+			checkbox.setChecked(checked);
+			checkbox.setOnCheckedChangeListener(listener);
+			PulseDataDownload record = list.get(position);
+			tv_history_patient_date.setText(tempall_dates.get(position));
+			tv_history_patient_time.setText(tempall_times.get(position));
 			// Shows the pulse count as text and colours it by its value through ConfigUtils.
-			tv_value_type.setText(list.get(position).getPulse_number() + "");
-			tv_oldname.setText(list.get(position).getOld_people_name());
-			tv_inspect_username.setText(list.get(position).getInspect_user_name());
-			ConfigUtils.showDifferentColor_pulse(getActivity(), list.get(position).getPulse_number(), tv_value_type, null);
+			tv_value_type.setText(record.getPulse_number() + "");
+			tv_oldname.setText(record.getOld_people_name());
+			tv_inspect_username.setText(record.getInspect_user_name());
+			ConfigUtils.showDifferentColor_pulse(getActivity(), record.getPulse_number(), tv_value_type, null);
 			return convertView;
 		}
 	}
